When the start button on the permission screen is tapped without enough permissions, the user only sees a generic "权限不足" toast. It does not say which permission is still missing. On Xiaomi and Redmi devices two separate permissions can block the start, and on other brands only the overlay one. The user has to compare the status rows to work out what to fix, which is easy to miss on a small screen. The refusal message should name exactly the permissions that are still off. The rules for when the service may start must stay the same.

Today the btn_go listener repeats the brand test inline. On a device whose Build.BRAND equals "Xiaomi" or "Redmi" it starts MonitorService only when overlayAllowed and popupAllowed are both true. On any other brand it needs only overlayAllowed. Every refused path ends in the same Toast.makeText call with the fixed text "权限不足". The two refusal branches cannot be told apart, and neither says which flag was false. The information is already in the activity, in the two booleans that onResume and btn_q refresh. It just never reaches the message.

On the matched brands this matters most. There are three ways to be refused there: overlay missing, popup missing, or both missing. All three give the same toast. The status rows tv_six and tv_five do show the state. But the user has just tapped a button and is looking at a toast, so telling them right there what is missing is the natural place for the answer.

I want one small private method that builds the list of missing permission names from the current flags. It should use the same rule btn_go uses now. "悬浮窗权限" is missing whenever overlayAllowed is false. "后台弹出权限" counts only when the brand is one of the two matched strings and popupAllowed is false. When both are missing the names are joined with "、", which fits the Chinese labels already on screen. The method returns the joined names, and an empty result means nothing blocks the start.

With that method, the btn_go listener no longer needs its own brand branching. It asks for the missing names. If there are none, it starts MonitorService and finishes, exactly as both success branches do now. Otherwise it shows "权限不足：" followed by the names and "尚未开启". I checked that the start condition is unchanged. The new test is "no names missing", which means overlayAllowed and, on matched brands, popupAllowed. That is the old condition written once. The case-sensitive equals on brand stays as it is, so a lowercase brand string still falls outside the popup requirement, as the existing comment says.

I considered a few alternatives. One is to keep the two branches and give each its own toast text. That would still need a nested condition inside the matched-brand branch to tell the three refusal cases apart, and the start rule would be written twice. Another is to send the user straight to the first missing settings page instead of showing a toast. That goes further than asked, and it would change what the button does on a refusal. btn_six and btn_five already open those pages. Deriving both the decision and the message from one method keeps them from drifting apart if a third permission is ever added.

Here are the concrete cases, before and after. On a Redmi device with overlay granted and popup denied, the screen now toasts "权限不足"; afterwards it toasts "权限不足：后台弹出权限尚未开启" and still does not start the service. On a Xiaomi device with both denied, the new text is "权限不足：悬浮窗权限、后台弹出权限尚未开启". On a device of any other brand with overlay denied, it is "权限不足：悬浮窗权限尚未开启". In that same case with overlay granted, the missing list is empty, so the service starts and the activity finishes, as before. popupAllowed is ignored there, just as the old else-if ignored it.

The flags the method reads are the ones onResume and btn_q last wrote. So the message reflects the state after the most recent return from a settings page or tap on the refresh button, the same data btn_go acted on before. If the refresh inside btn_q threw partway, the flags keep whatever values they held, and the message reports those. That matches how the labels already behave through UpView in the finally block. The writeSettingsAllowed flag is not part of the start rule today, so it stays out of the message.

The comment above the btn_go listener describes the popup-denied example ending in the "权限不足" toast. It has to say that the toast now names the background-popup permission. The header comment of the class says btn_go starts the service only when the flags allow it, and it should also mention that a refusal names what is missing. The comment that the activity closes only after the service starts remains true and moves with the start code. The toast length stays LENGTH_SHORT, so that is not a separate behaviour change.

A test should pin down the three refusal texts and the unchanged start rule. An existing Robolectric test already builds this activity after the main screen launches it. So a test can probably set the two flags directly, since they are package-visible fields. It can then perform a click on btn_go and read the latest toast text through the Robolectric toast shadow. On the default Robolectric brand, which is probably not one of the matched strings, it should check two things. With overlayAllowed false, the toast names only "悬浮窗权限". With overlayAllowed true, a MonitorService start is recorded and the activity is finishing. The matched-brand texts would need Build.BRAND set through a reflection helper before the activity is created, if the test setup supports that.

Nothing outside the activity changes. ConfirmDialog still starts it with a plain Intent, no public names are touched, and the layout ids are used as before. The only thing a user notices is the longer, more specific refusal text.

@@ -4,7 +4,8 @@
  * the background-popup state through QUtils when the device brand matches one of two exact
  * strings. onResume and the btn_q refresh button read both states again and call UpView, so the
  * labels are current when the user returns from a settings screen. btn_go starts the service only
- * when those flags allow it; btn_six and btn_five open the overlay and popup settings pages.
+ * when those flags allow it, and otherwise names the missing permissions in a toast; btn_six and
+ * btn_five open the overlay and popup settings pages.
  */
 package com.pelrizo.clock.app.autonomy;
 
@@ -158,26 +159,19 @@
 
         // On the two matched brands both flags are needed, and elsewhere only the overlay flag.
         // For example, overlay granted with popup denied starts the service on other brands but
-        // only shows the "权限不足" toast on the matched ones.
+        // on the matched ones only shows a "权限不足" toast naming the background-popup permission.
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (brand.equals("Xiaomi") || brand.equals("Redmi")) {
-                    if (overlayAllowed && popupAllowed) {
-                        Intent intent = new Intent(PermissionActivity.this, MonitorService.class);
-                        // The activity closes only after the service has been started; the denied
-                        // paths keep it open.
-                        PermissionActivity.this.startService(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(PermissionActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (overlayAllowed) {
+                String missing = missingPermissions();
+                if (missing.length() == 0) {
                     Intent intent = new Intent(PermissionActivity.this, MonitorService.class);
+                    // The activity closes only after the service has been started; the denied
+                    // path keeps it open.
                     PermissionActivity.this.startService(intent);
                     finish();
                 } else {
-                    Toast.makeText(PermissionActivity.this, "权限不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PermissionActivity.this, "权限不足：" + missing + "尚未开启", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -262,6 +256,25 @@
     }
 
     /**
+     * Names the permissions that still keep btn_go from starting the service, joined with "、".
+     * The background-popup permission counts only on the two matched brands; a result of length
+     * zero means nothing is missing.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if (!overlayAllowed) {
+            missing.append("悬浮窗权限");
+        }
+        if ((brand.equals("Xiaomi") || brand.equals("Redmi")) && !popupAllowed) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("后台弹出权限");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Reads the usage-stats app op for this UID and package; MODE_IGNORED, MODE_ERRORED and
      * MODE_DEFAULT all give false.
      */
